A text file opened as UTF-8 stops loading as soon as it contains a character that takes four bytes, such as an emoji or a rare ideograph. The text from that point on never arrives, although the file is perfectly valid. Such files should load completely, with each of these characters delivered as a surrogate pair, wherever it falls in the file. Files without such characters must load exactly as they do now, and malformed data must still be refused. A four-byte character cut off by the end of the file is simply left out, as a three-byte one already is.

The UTF-8 loader reads a chunk into buffer from index 2, puts a two-byte big-endian length in front, and hands the whole array to a DataInputStream so that readUTF can decode it. That is convenient, but readUTF decodes modified UTF-8, not the standard form. Modified UTF-8 has sequences of one, two and three bytes only. A character above U+FFFF has to be written there as two surrogates of three bytes each.

Ordinary files do not use that form. Any normal text tool writes such a character as a single four-byte sequence whose first byte has the top bits 11110. When readUTF meets that byte it throws UTFDataFormatException. The chunk is decoded as one string, so a single emoji costs the text around it in the same chunk as well, and probably everything after it, since the method returns on failure.

Take a file of six bytes, 41 F0 9F 98 80 42, which is A, U+1F600, B. The last byte is plain ASCII, so nothing is held back and ln is 6. The present lines store 00 06 in front and pass the array on. readUTF accepts 41, then rejects F0, and not even the A comes out of the call.

There is a second half to the problem, at chunk boundaries. The comment on the final decode says that a chunk must never end inside a multi-byte sequence, and offsets exists to carry the cut part over. It holds two bytes, which is enough for a three-byte character but not for a four-byte one, where up to three bytes can be stranded. The nearby branch that tests the previous byte looks for the three-byte pattern only.

I consider replacing readUTF with a decoder of my own that writes chars directly. It would work, but then I would own every rule about malformed input, overlong forms and the two-byte zero, and any small difference would change how existing files load. Passing an encoding name to the platform's string decoder has a similar risk: files that already hold surrogates in three bytes each may be decoded differently there, and support for four bytes on small devices is uncertain.

So I keep readUTF and feed it what it understands. Before the length is stored, the chunk is copied into a second array, and each valid four-byte sequence becomes two three-byte ones on the way. Every other byte is copied untouched. For a file with no four-byte character, readUTF therefore gets the same length and the same data bytes as it does today, which makes unchanged behaviour easy to argue.

With the six-byte example, the code is 0x1F600. Subtracting 0x10000 leaves 0xF600, whose upper ten bits give D83D and lower ten bits DE00. These are written as ED A0 BD and ED B8 80. The returned length is 8, the prefix becomes 00 08, and readUTF yields four chars: A, D83D, DE00, B.

The output array needs a safe size. The read limit keeps ln at 5120 at most, and the worst case is a chunk made only of four-byte characters, each growing from four bytes to six. That gives 7680 bytes of data plus the two for the length. The array is allocated once per load, not once per chunk, so the price is about 7.5 KB of memory while the file is read. The length still fits easily in the two-byte prefix.

For the boundary, offsets grows to three slots and the chain of conditions gains three cases: the first byte of a four-byte sequence is the last byte, the one before it, or the one before that. The last case looks further back, so it requires ln to be above 2; otherwise it would look in front of the data. Always copying all three slots stays harmless, because the read starts at offset + 2 and overwrites the unused ones.

A boundary example is 5118 ASCII bytes followed by F0 9F 98 80. A full first read ends with F0 9F. Today neither byte is held back and readUTF fails on F0. With the new condition both bytes go into offsets, ln drops to 5118 and the ASCII text is decoded alone. The next read appends 98 80 after the two carried bytes, ln is 4, and the sequence is expanded to 6 bytes as a whole. The surrogates also always come out of one decode call, never from two different chunks.

Malformed input should still be refused. The conversion accepts a sequence only if all four bytes are inside the data, the last three have the continuation pattern 10, and the value lies between 0x10000 and 0x10FFFF. Otherwise the first byte is copied as it stands and readUTF rejects it, just as now. That leaves the exception and its wording to the same place as before, without a second error path.

Two edges deserve care. If the file ends in the middle of a four-byte character, the remainder is carried over and no further chunk follows, so it is dropped; the three-byte branch has the same effect today. And if a read ever returns -1 with nothing carried, ln is -1 and the prefix is FF FF, which makes readUTF run out of data. Because the conversion returns the length it was given plus two per pair, -1 passes through and that outcome remains.

What the view does with surrogate pairs is outside this change. It probably stores chars as they arrive and leaves drawing to the platform font, so a device without the glyph may show a box. Saving still has to be checked: if it goes through the matching writeUTF form, the character is written back as two three-byte sequences. This loader accepts that form, though other programs may not.

A test should pin down the six-byte example, then place a four-byte character so that one, two and three of its bytes fall before the 5120 boundary, and also exactly up to it. It should compare a file of two- and three-byte characters, and one with surrogates stored in three bytes each, against today's result. Finally it should confirm that F0 followed by an ASCII letter and more text is still refused, and that F4 90 80 80, which is just above the permitted range, is refused too.

@@ -161,8 +161,11 @@
   public
   final void readUtf(int fileconnection)
     {
-    // Buffer for reading modified UTF-8 data, the first two bytes hold the length
+    // Buffer for reading UTF-8 data, which starts at index 2
     final byte[] buffer = new byte[5122];
+    // The same data as modified UTF-8, the first two bytes hold the length. Four bytes can
+    // become six, so there is room for half as much again.
+    final byte[] modified = new byte[2 + (buffer.length - 2) / 2 * 3];
     // Count of fetched bytes
     int bytesRead = 0;
     // Counter of processed bytes
@@ -178,9 +181,9 @@
       fileSize = WMLEditor.FILESYSTEM.size(fileconnection);
       } // try
     catch (Exception e) {}
-    // Holds up to two bytes of a UTF-8 sequence cut by the end of a chunk, so the next chunk can
-    // start with them.
-    final byte [] offsets = new byte[2];
+    // Holds up to three bytes of a UTF-8 sequence cut by the end of a chunk, so the next chunk
+    // can start with them.
+    final byte [] offsets = new byte[3];
     offsets[0] = 0;
     offsets[1] = 0; 
     
@@ -192,13 +195,13 @@
       // UTF-8
       int rd = 0;
 
-      // Both slots are always copied. When only one byte is carried, the second is overwritten
-      // because the next read starts at offset + 2.
+      // All three slots are always copied. Those that carry nothing are overwritten, because
+      // the next read starts at offset + 2.
       System.arraycopy(offsets,
                          0,
                          buffer,
                          2,
-                         2);
+                         3);
 
       try
         {
@@ -248,17 +251,40 @@
           offsets[1] = buffer[ln + 1];
           offset = 2; ln = ln - 2; // split last symbol length 3
           }
+        else if (((buffer[ln + 1] & 0xf8) ^ 0xf0) == 0x00) // if top five bits equal 11110
+          {
+          // four bytes code, one byte of it is here
+          offsets[0] = buffer[ln + 1];
+          offset = 1; ln--; // split last symbol length 4
+          }
+        else if (((buffer[ln] & 0xf8) ^ 0xf0) == 0x00) // the same bits in the previous byte
+          {
+          // four bytes code, two bytes of it are here
+          offsets[0] = buffer[ln];
+          offsets[1] = buffer[ln + 1];
+          offset = 2; ln = ln - 2;
+          }
+        else if (ln > 2 && ((buffer[ln - 1] & 0xf8) ^ 0xf0) == 0x00) // and one byte before that
+          {
+          // four bytes code, only the last byte is missing
+          offsets[0] = buffer[ln - 1];
+          offsets[1] = buffer[ln];
+          offsets[2] = buffer[ln + 1];
+          offset = 3; ln = ln - 3;
+          }
         } // if 0x80 bit catched
  
-      // Big-endian length in front of the data, the form readUTF expects. ln is at most 5120,
-      // because each read is limited to buffer.length - 2 - offset.
-      buffer[0] = (byte)(((ln) >> 8) & 0xFF);
-      buffer[1] = (byte)((ln) & 0xFF);
+      // readUTF does not know four-byte sequences
+      ln = toModifiedUtf(buffer, modified, ln);
+      // Big-endian length in front of the data, the form readUTF expects. ln is at most 7680,
+      // because each read is limited to buffer.length - 2 - offset and four bytes become six.
+      modified[0] = (byte)(((ln) >> 8) & 0xFF);
+      modified[1] = (byte)((ln) & 0xFF);
       
       try
         {
         // decode the chunk
-        ByteArrayInputStream inbais = new ByteArrayInputStream(buffer);
+        ByteArrayInputStream inbais = new ByteArrayInputStream(modified);
         DataInputStream dataIn = new DataInputStream(inbais);
         // readUTF decodes exactly ln bytes from index 2, so a chunk must never end inside a
         // multi-byte sequence.
@@ -279,6 +305,56 @@
         }
       } // while
     } // readUtf()
+  //-----------
+  // Copies length bytes of UTF-8 data from index 2 of input to index 2 of output and returns the
+  // new length. Each four-byte sequence becomes a surrogate pair of two three-byte sequences.
+  // All other bytes are copied as they are, so readUTF still rejects malformed data.
+  public
+  final int toModifiedUtf(byte[] input, byte[] output, int length)
+    {
+    int end = length + 2;
+    int from = 2;
+    int to = 2;
+    while (from < end)
+      {
+      int code = getFourByteChar(input, from, end);
+      if (code < 0)
+        {
+        output[to++] = input[from++];
+        continue;
+        }
+      from += 4;
+      length += 2;
+      code -= 0x10000;
+      to = putThreeBytes(output, to, 0xD800 | (code >> 10));
+      to = putThreeBytes(output, to, 0xDC00 | (code & 0x3FF));
+      } // while
+    return length;
+    } // toModifiedUtf()
+  //-----------
+  // Returns the character coded by four bytes at index from, or -1 if there is no valid one.
+  private int getFourByteChar(byte[] input, int from, int end)
+    {
+    if ((input[from] & 0xF8) != 0xF0 || from + 4 > end)
+      return -1;
+    int code = input[from] & 0x07;
+    for (int i = from + 1; i < from + 4; i++)
+      {
+      if ((input[i] & 0xC0) != 0x80)
+        return -1;
+      code = (code << 6) | (input[i] & 0x3F);
+      }
+    return (code >= 0x10000 && code <= 0x10FFFF) ? code : -1;
+    } // getFourByteChar()
+  //-----------
+  // Writes one char as a three-byte sequence and returns the index after it.
+  private int putThreeBytes(byte[] output, int to, int c)
+    {
+    output[to] = (byte)(0xE0 | (c >> 12));
+    output[to + 1] = (byte)(0x80 | ((c >> 6) & 0x3F));
+    output[to + 2] = (byte)(0x80 | (c & 0x3F));
+    return to + 3;
+    } // putThreeBytes()
   //-----------
   public
   final void readUtf16(int fileconnection, byte borderMark)
